The audio checks only ever put one audio message in the conversation. They show that a note can be played and paused, but nothing covers a visitor who starts one note while another is still playing. That is the obvious way for playback to go wrong: two notes sounding at once, or progress shown on the wrong row. Please cover two downloaded audio messages of different lengths, where starting the second stops the first, only the second moves on, and pausing the second leaves both silent. What the single-audio check verifies today must stay as it is.

The present audio check seeds a single message, `note.mp3`, and ends by tapping its row to pause it and asserting that `AudioPlayer.isPlaying(url)` is false. With one message in the conversation there is only ever one address the player can hold, so a player that let two notes run together, or that answered `isPlaying` without looking at the address it was given, could still satisfy that closing assertion. The gap is a second audio message to switch to.

Seeding an audio message takes more than seeding a file. The bytes go into `server.files`, the message is added, its id is read back, the path on disk is worked out from the file name and that id, and then both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` are told the duration for that path. All of this happens before the screen opens. Writing it out twice more in a new test would bury the point of the test, so I move it into a private `audioMessage` helper that takes the file name and the duration, and the existing check calls it too.

For the existing check the values come out the same. `audioMessage("note.mp3", 65000)` serves 1000 bytes under the same address as before, adds the same attachment JSON with `fileSize` 1000, registers the string "65000" with the retriever and `MediaInfo(65000, 0)` with the player. The row therefore still has "1000 B" to show before the download. For the new check, `audioMessage("second.mp3", 30000)` registers "30000" instead, which should read "0:30" once downloaded, against "1:05" for the 65000 ms note. Different lengths let the first assertion prove that each row carries its own duration before anything is played.

I put the switch in a test of its own rather than stretching the existing one. That one follows a single note through download, play and pause, and adding a second row would change the row counts and indexes it relies on for no gain. The header says there is one test per kind, which would no longer hold for audio, so I reword it to say the checks go kind by kind.

Rows come back newest first, so with `first.mp3` added before `second.mp3` the older note sits at index 1. The new test downloads index 1 and then index 0, waiting each time for that message's `mediaDuration`, and only afterwards takes both holders from one call to `rows(2)`. Taking them together matters because a row may be bound again after a download, and a holder kept from before could be stale.

After the first note has run for 3000 ms, the test taps the second. It compares the two addresses with `assertNotEquals`, which needs an import, because otherwise asserting that one plays and the other does not could be comparing an address with itself. Then it checks that the second address is playing, the first is not, and the second row shows the pause icon. A final tap pauses the second, and neither address may be playing. That catches a player that wakes the earlier note, and it also avoids leaving playback running for whichever test comes next.

Progress needs a careful bound. I read the first row's `seekBar.progress` right after the switch, advance the looper another 3000 ms, and require the second bar to have reached at least 2000 while the first is no further than it was. I use "no further" rather than "equal" because resetting a stopped note to zero would be a reasonable choice, and this test should not forbid it. What it must rule out is the first bar continuing to climb on the second note's time.

I leave the first row's icon after the switch unasserted. It should probably return to the play icon, but whether that happens at once or when the row is next bound still has to be checked in the row's own code. What the test pins down is what the visitor hears and which bar moves, and that is where a mix-up between two notes would do the most harm.

@@ -1,5 +1,5 @@
 /*
- * Checks, one test per kind, how operator messages carrying files, audio, locations, upload
+ * Checks, kind by kind, how operator messages carrying files, audio, locations, upload
  * requests, feedback cards, star ratings and pre-chat forms are shown as rows, and what tapping
  * them does. Each test seeds conv-1 on server through operatorMessage, which takes the JSON object
  * returned by addMessage and sets its type, meta and attachment. The test then opens ChatScreen so
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.AudioPlayer
@@ -89,6 +90,20 @@
         return file.toURI().toString()
     }
 
+    /**
+     * Adds an operator's audio message whose 1000 bytes are served for download. The path is built
+     * from the file name and the message id, the same place the download lands, so Robolectric's
+     * retriever and player can be given the duration for it before the screen opens.
+     */
+    private fun audioMessage(fileName: String, durationMs: Int) {
+        val url = "https://files.example/$fileName"
+        server.files[url] = ByteArray(1000)
+        val id = operatorMessage("Audio", null, attachment = """{"fileName":"$fileName","fileSize":1000,"url":"$url"}""").getString("id")
+        val file = FileNameUtil.getFileFromDisk(FileNameUtil.getFileName(fileName, id.toLong()))
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MobilistenInitProvider.getAppContext(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
     @Test
     fun aFileShowsItsNameSizeAndTypeThenDownloadsAndOpens() {
         // The first file's bytes count 0 to 255 and repeat, 2048 in all, matching the fileSize in
@@ -134,14 +149,7 @@
 
     @Test
     fun anAudioDownloadsThenPlaysAndPausesWithItsProgress() {
-        server.files["https://files.example/note.mp3"] = ByteArray(1000)
-        val id = operatorMessage("Audio", null, attachment = """{"fileName":"note.mp3","fileSize":1000,"url":"https://files.example/note.mp3"}""").getString("id")
-        // The path is built from the file name and the message id, the same place the download
-        // lands, so Robolectric's retriever and player can be given a 65000 ms duration for it
-        // before the screen opens.
-        val file = FileNameUtil.getFileFromDisk(FileNameUtil.getFileName("note.mp3", id.toLong()))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MobilistenInitProvider.getAppContext(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(65000, 0))
+        audioMessage("note.mp3", 65000)
         val screen = ChatScreen.open()
         // Before the download, the row shows the attachment's size, "1000 B", where the duration
         // goes later.
@@ -170,6 +178,44 @@
         row.downloadParent.performClick()
         assertFalse(AudioPlayer.isPlaying(url))
         assertEquals(DrawableIds.ic_play, shadowOf(row.actionIcon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun startingASecondAudioStopsTheFirst() {
+        audioMessage("first.mp3", 65000)
+        audioMessage("second.mp3", 30000)
+        val screen = ChatScreen.open()
+        // Index 1 is first.mp3, the older message; both are downloaded before either is played.
+        for (index in listOf(1, 0)) {
+            (screen.rows(2)[index] as AudioMessageViewHolder).downloadParent.performClick()
+            await { screen.adapter.getMessages()[index].extras?.mediaDuration != null }
+        }
+        val (second, first) = screen.rows(2).map { it as AudioMessageViewHolder }
+        assertEquals(listOf("1:05", "0:30"), listOf(first, second).map { it.durationText.text.toString() })
+
+        first.downloadParent.performClick()
+        val firstUrl = AudioPlayer.getCurrentUrl()
+        assertTrue(AudioPlayer.isPlaying(firstUrl))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+
+        // Starting the second while the first plays leaves only the second playing.
+        second.downloadParent.performClick()
+        val secondUrl = AudioPlayer.getCurrentUrl()
+        assertNotEquals(firstUrl, secondUrl)
+        assertTrue(AudioPlayer.isPlaying(secondUrl))
+        assertFalse(AudioPlayer.isPlaying(firstUrl))
+        assertEquals(DrawableIds.ic_pause, shadowOf(second.actionIcon.drawable).createdFromResId)
+
+        // From here only the second row's bar moves on; the first may go back but not forward.
+        val reached = first.seekBar.progress
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(second.seekBar.progress >= 2000)
+        assertTrue(first.seekBar.progress <= reached)
+
+        // Pausing the second does not bring the first back.
+        second.downloadParent.performClick()
+        assertFalse(AudioPlayer.isPlaying(secondUrl))
+        assertFalse(AudioPlayer.isPlaying(firstUrl))
     }
 
     @Test
